Today the main screen always opens on the home tab. Starting it from a notification, login or splash screen can never land the user directly on the case list or the person page. It also forgets where the user was when it is recreated, for example after rotation. The tab bar then highlights home, while the pager probably comes back on the page that was open before.

The activity should be startable on a chosen tab, with a missing or invalid choice falling back to home. It should return to the shown tab when recreated, with highlight and page always agreeing. Existing plain starts must behave as now.

The activity builds three fragments and three tab views in matching order. `initViews` marks `homeTab` selected unconditionally. Clicks route through `onClick` to `selectTab`, which resets every tab, selects the one at `position` and moves the pager with an animated `setCurrentItem` only if it is on another page. The static `start(Context)` builds a plain intent with `FLAG_ACTIVITY_NEW_TASK` and carries no information about which page to show. Every entry point therefore opens on home. That includes the push receiver, login, check result and splash screens, which all call `MainActivity.start`.

There are two gaps. The first is the missing launch option: a push about a case, for instance, has no way to open the case tab. The second is recreation. Nothing is written to the saved state, and `initViews` forces `homeTab` selected again. The pager has an id and is probably a `ViewPager` underneath, so it probably restores its own current item. If the user was on the person page when the device rotated, the pager probably comes back on page 2 while the highlight sits on home. A view's selected flag is not saved by default, so the tab views cannot fix this themselves.

I want one rule for the tab chosen at creation. If there is saved state, use the tab stored there. Otherwise use a tab extra on the launching intent, and otherwise use home. `onCreate` applies that choice through `selectTab` right after `initViews`. Since `selectTab` already resets all tabs and selects one, the hard-coded `homeTab.setSelected(true)` in `initViews` becomes redundant, and I drop it. The selection then has a single source.

The initial selection should not animate. Sliding from home to the case page while the screen first appears would look odd. So `selectTab` gains a `smoothScroll` argument: `onClick` passes true to keep today's animated switch, and the creation path passes false. I considered a separate method for the first selection, but it would duplicate the reset-and-select loop. One flag on the existing method is smaller and keeps a single place that ties highlight and page together. The method comment needs updating, because it currently says the page change is always animated.

For saving, `onSaveInstanceState` writes `viewPager.getCurrentItem()`. The pager only moves through `selectTab`, since it is a no-scroll pager driven by tab clicks. So its current page is also the highlighted tab, and I do not need a separate field to track the selection. At creation time the pager is still on item 0. `selectTab(2, false)` therefore moves it. When the pager later restores its own state, it probably lands on the same item, so the two agree.

For launching, I add public constants for the three indexes (0, 1, 2), which callers pass to a new `start(Context, int)` overload. They match the order in `initFragments` and the positions `onClick` already uses. The overload puts the index into an intent extra. I keep `start(Context)` producing exactly the same intent as now, with the same class and flag and no extra. Current callers then see no difference, including the test that calls `start(app)`. To avoid repeating the intent construction, both overloads go through a small private builder. The existing flag comment moves onto that builder, because it is where the flag is set.

Input from an intent or a bundle may be out of range, for example from a stale notification or a typo in a caller. Indexing `tabs` with it would throw inside `onCreate`. A small `validTab` helper returns the value when it is between 0 and `tabs.size()` exclusive, and home otherwise. Both the intent path and the saved-state path go through it.

If the manifest gives this activity a single-top or single-task launch mode, a later `start(context, tab)` probably reaches the running instance through `onNewIntent` instead of `onCreate`. I handle that too. It stores the new intent with `setIntent` and, only when the intent carries the tab extra, switches without animation. An intent without the extra, such as a plain `start(Context)`, leaves the current selection alone. That matches today's behaviour of not touching the tabs on re-entry. If the launch mode is standard, this method is simply never called, so it costs nothing.

Two examples. Today, `start(context)` followed by `onCreate` leaves `homeTab` selected and the pager on item 0. With the new lines, the same call gives no extra, so `getIntExtra` yields 0 and `selectTab(0, false)` selects home. The pager is already on 0, so it is not moved, and the result is the same. Now take `start(context, TAB_CASE)`. The extra is 1, `validTab(1)` returns 1, `caseTab` becomes the only selected tab and the pager jumps without animation to page 1. An extra of 5 gives `validTab(5)` equal to 0, so the screen opens on home instead of crashing.

For recreation while on the person tab, the current code ends with `homeTab` highlighted while the pager probably shows page 2. With the change, `STATE_TAB` holds 2, `onCreate` reads it instead of looking at the intent, and `selectTab(2, false)` highlights `personTab` and moves the pager to 2. The saved state deliberately wins over the intent. After rotation the original launch intent still carries whatever tab it asked for, and the user may have switched tabs since.

Some things stay as they are: the permission chain in `onResume`, the user info loading, `showUserInfo`, the back-press window and `onDestroy`. `onClick` still ignores views other than the three tabs and still animates tab switches.

A test should pin several cases. `start(app)` must still produce an intent without the tab extra and open on home. `start(app, TAB_PERSON)` should open with `personTab` selected and the pager on item 2. An invalid index should fall back to home. After recreating the activity while it shows the case tab, the case tab should be selected and the pager should be on item 1. A test should also check that exactly one tab is selected in each of these cases, since removing the hard-coded home selection makes `selectTab` the only thing that sets it.

@@ -34,6 +34,23 @@
 public class MainActivity extends BaseActivity implements UserContract.UserView {
 
     /**
+     * Tab indexes accepted by start(Context, int); they match the page order in initFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_PERSON = 2;
+
+    /**
+     * Intent extra naming the tab to open; missing or out of range falls back to TAB_HOME.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Milliseconds of the last press that showed the exit hint; 0 before any press.
      */
     private long lastBackPressTime;
@@ -104,6 +121,15 @@
         AppLike.getDaggerComponent().inject(this);
         initFragments();
         initViews();
+        // A recreated activity returns to the tab it showed; a fresh start honours the tab the
+        // launching intent asked for and otherwise opens on home.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(validTab(tab), false);
     }
 
     private void initFragments() {
@@ -122,7 +148,6 @@
         caseTab = findViewById(R.id.mTabCase);
         personTab = findViewById(R.id.mTabPerson);
 
-        homeTab.setSelected(true);
         tabs.add(homeTab);
         tabs.add(caseTab);
         tabs.add(personTab);
@@ -141,6 +166,26 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationHelper.getInstance().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only moves through selectTab, so its page is also the selected tab.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reached only when an instance already running receives the intent; a tab extra then
+     * switches to that tab, and an intent without one leaves the selection as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)), false);
+        }
     }
 
 
@@ -162,7 +207,7 @@
             default:
                 return;
         }
-        selectTab(position);
+        selectTab(position, true);
     }
 
 
@@ -215,15 +260,22 @@
     }
 
     /**
-     * position, 0 to 2, indexes both tabs and the pager; the animated page change happens only
-     * when the pager is on a different page.
-     */
-    private void selectTab(int position) {
+     * position, 0 to 2, indexes both tabs and the pager; the page change happens only when the
+     * pager is on a different page, and smoothScroll chooses whether it is animated.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
         resetTabs();
         tabs.get(position).setSelected(true);
         if (viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position, true);
-        }
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns tab when it indexes one of the tabs, and TAB_HOME otherwise.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabs.size() ? tab : TAB_HOME;
     }
 
     private void resetTabs() {
@@ -233,12 +285,25 @@
     }
 
 
+    public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Like start(Context), but the activity opens on tab, one of TAB_HOME, TAB_CASE or TAB_PERSON.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the start come from a non-activity context.
      */
-    public static void start(Context context) {
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
